The codes in this catalogue are grouped by their thousands digit: clients, users, roles, resources, login and system errors. That grouping exists only in source comments. Code that handles a failure cannot ask which group it belongs to, and cannot list all codes of a group, for example every login-related failure, without hard-coding numeric ranges. Make the group a real part of the catalogue. It should be possible to get the group of any constant or raw code, with a readable label, and to list the constants of a group in declaration order. Existing messages, numbers and lookups stay unchanged.

Today each constant carries exactly two things: a numeric `code` and a Chinese `message`. The grouping into thousands is real. Clients run from 1001 to 1009, users from 2001 to 2012, roles from 3001 to 3018, resources from 4001 to 4008, login failures and login input checks share 5000 to 5023, and system errors are 6000 and 6001. But that grouping lives only in the section comments and the header comment. Nothing in the type exposes it. A caller that wants to know whether a failure is a login problem or a resource problem has to compare the number against ranges it copies from the comments. That is brittle, and it repeats knowledge the enum already encodes implicitly.

I want to make the group a first-class value. The thousands digit is the rule the file already follows, so I derive the group from it instead of storing it per constant. Storing it would mean touching every one of the sixty-odd constructor calls and adding a third argument that could drift out of sync with the number. Deriving it from `code / 1000` keeps the constants exactly as they are and makes the number the single source of truth.

I model the groups as a nested `Category` enum with six constants: CLIENT, USER, ROLE, RESOURCE, LOGIN and SYSTEM. Each holds its thousands digit and a short Chinese label taken from the section comments, so the labels match the messages' language. The auth-failure block and the login-input-check block both live in the 5xxx range. I do not split them, because the number cannot tell them apart. VALIDATE_EMPTY_USER_ID is 5021 while AUTH_CLIENT_FORB_DENIED is 5011, so the two interleave. One LOGIN group honestly reflects what the numbers say. I note that in the Javadoc so nobody expects a separate validation group.

For the lookup from a raw number I follow the precedent of the static `getMessage(long)`. It throws `BusinessException` with SYS_UNKNOWN_EXCEPTION_CODE when nothing matches. `Category.of(long)` does the same when the thousands digit is outside 1 to 6, rather than returning null. That keeps unknown codes failing in one consistent way across the catalogue. The lookup is by range, not by declared constant. An undeclared number such as 5099 still maps to LOGIN, and I say so in the comment. That is what a caller classifying a code from a remote response wants. On constants, an instance `getCategory()` delegates to `Category.of(code)`. Every declared number has a thousands digit between 1 and 6, so the instance method never throws.

Concretely, AUTH_WRONG_PASSWORD has code 5004. 5004 / 1000 is 5, so `getCategory()` gives LOGIN with label "登录". Today there is no such answer at all. A raw 7000 passed to `getMessage(7000)` throws `BusinessException` with code 6001 now and after the change. `Category.of(7000)` computes 7, finds no match, and throws the same way. A negative number like -500 divides to 0 and is likewise rejected.

The second half of the need is listing a group's codes. I add a static `getCodes(Category)` that walks `values()` once and collects matching constants into a new `ArrayList`, preserving declaration order. Order matters for things like showing all login errors in a help page. For LOGIN it returns the auth block first, starting with AUTH_CLIENT_FORB_DENIED, then the VALIDATE_* entries, exactly as declared, not sorted by number. Returning a fresh list means callers can modify it without affecting anything. I need `java.util.ArrayList` and `java.util.List` imported. The file currently imports only the `BusinessException` class.

I considered putting the listing method on `Category` itself. But the static methods that look things up in this catalogue already sit on `Code`, next to `getMessage(long)`, and callers already reach for `Code.` there. Keeping `getCodes` beside it is more discoverable. `Category.of` stays on the nested type because it is about the group, not about a specific code.

Nothing existing changes. The constructor, the two getters, the static `getMessage(long)` and all numbers and texts are untouched. `BusinessException` still reads `code.getMessage()` and `code.getCode()`, and `ResponseBean` still calls `Code.getMessage(code)`, so both behave as before. The nested enum has no dependency on `Code` constants during its own initialisation. It references SYS_UNKNOWN_EXCEPTION_CODE only inside `of` at call time, so there is no class-initialisation cycle to worry about. The header comment mentions only `getMessage` as the static lookup, so I extend it to name the group lookup too. Otherwise it would be incomplete.

A test should pin down several things. Every constant's `getCategory()` equals `Category.of(getCode())` and never throws. Each category's `getCodes` result is non-empty and contains only constants whose number divided by 1000 equals its digit. The union of all six lists equals `values()` in size. `Category.of` throws for 0, 999, 7000 and a negative number, with code 6001 on the exception. `Category.of(5099)` returns LOGIN even though no constant has that number.

@@ -2,11 +2,16 @@
  * Catalogue of numeric error codes and their Chinese user-facing messages, grouped by thousands:
  * 1xxx clients, 2xxx users, 3xxx roles, 4xxx resources, 5xxx login and input checks, 6xxx system
  * errors. The constants feed BusinessException and ResponseBean failures. The static getMessage
- * maps a raw code back to its text.
+ * maps a raw code back to its text. The thousands groups are exposed as Category: every constant
+ * reports its group through getCategory, Category.of classifies a raw code, and getCodes lists
+ * the constants of one group in declaration order.
  */
 package com.zenronix.framework.sso.config.sysmanger.util.request;
 
 import com.zenronix.framework.sso.config.sysmanger.util.exception.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Code {
 
@@ -90,6 +95,50 @@
     SYS_UNKNOWN_EXCEPTION_CODE(6001L, "未知异常码");
 
     /**
+     * Groups of codes by their thousands digit, mirroring the section comments above.
+     * Login failures and login input checks share the 5xxx range and therefore one group.
+     */
+    public enum Category {
+        CLIENT(1, "客户端"),
+        USER(2, "用户"),
+        ROLE(3, "角色"),
+        RESOURCE(4, "资源"),
+        LOGIN(5, "登录"),
+        SYSTEM(6, "系统异常");
+
+        private int thousands;
+
+        private String label;
+
+        Category(int thousands, String label) {
+            this.thousands = thousands;
+            this.label = label;
+        }
+
+        public int getThousands() {
+            return thousands;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Classifies a raw code by its thousands digit, whether or not a constant declares it,
+         * so 5099 gives LOGIN. Throws BusinessException with SYS_UNKNOWN_EXCEPTION_CODE (6001)
+         * when the digit matches no group, e.g. for 7000 or 999.
+         */
+        public static Category of(long code) {
+            for (Category category : values()) {
+                if (code / 1000 == category.thousands) {
+                    return category;
+                }
+            }
+            throw new BusinessException(Code.SYS_UNKNOWN_EXCEPTION_CODE);
+        }
+    }
+
+    /**
      * Set once by the constructor and never changed, since there are no setters.
      */
     private long code;
@@ -102,6 +151,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Every declared code lies in 1xxx to 6xxx, so this never throws.
+     */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     Code(long code, String message) {
@@ -130,4 +186,17 @@
         return message;
     }
 
+    /**
+     * Returns a new list with the constants of the given group, in declaration order.
+     */
+    public static List<Code> getCodes(Category category) {
+        List<Code> codes = new ArrayList<>();
+        for (Code token : values()) {
+            if (token.getCategory() == category) {
+                codes.add(token);
+            }
+        }
+        return codes;
+    }
+
 }
